SUM adds values with a plain running total, so every addition rounds and the small errors pile up. When large and small numbers are mixed, the small ones can vanish entirely: 1e17 plus four 1s minus 1e17 gives 0 instead of 4. Both the array sum and the range sum should return the correctly compensated total. Overflow and NaN must keep giving error 5 or infinity exactly as today.

Both sumValues and sumRange keep a single double accumulator and add each term straight into it. When the running total is much larger than the term being added, the term falls below half an ulp of the total and disappears. The loss is permanent, because nothing records what was rounded away. The same helpers also feed AVERAGE, STDEV, VAR, VARP and SUBTOTAL, so the inaccuracy spreads into those functions. VAR in particular subtracts nearly equal quantities and is sensitive to exactly this kind of error.

The obvious answer is compensated summation, and I want Neumaier's variant, not classic Kahan. Kahan subtracts the carried error from the next term before adding. When the error then has to cancel against a huge term of the opposite sign, the correction is lost again. Take {1e17, 1, 1, 1, 1, -1e17}. The ulp of 1e17 is 16, so each 1 rounds away and the plain loop returns 0. Kahan builds a compensation of -4, but folding it into -1e17 rounds it away too, and it also ends at 0. Neumaier keeps the lost low-order part in a separate variable, taking it from whichever operand is smaller in magnitude, and adds it only at the end. For the same input the compensation grows to 4 and the final -1e17 adds exactly 0 to it, so the result is 4. Sorting the inputs would also help, but it costs allocation and still does not handle cancellation as well.

The delicate part is keeping today's overflow and NaN behaviour. If the new partial sum t is infinite or NaN, the expression (s - t) + v gives NaN or an infinity and would poison the compensation. So I update the compensation only when t is finite. Once the sum has overflowed or gone NaN, the accumulator follows exactly the path the plain loop would have taken, and adding a finite compensation at the end leaves inf as inf and NaN as NaN. In sumValues the final result is therefore still infinite or NaN in those cases and still throws FormulaException with code 5. That keeps the test that expects error 5 for {1, NaN} true. In sumRange an overflowing range still returns an infinity, as before. The early return of 0 for null refs comes before any of this and is untouched.

I leave the existing values[i] != Double.NaN test and its comment alone. It is a separate quirk, and NaN still reaching the sum is what produces error 5. The comment about overflow and NaN making the total infinite or NaN stays accurate. Non-numeric cells in sumRange are still skipped before anything reaches the accumulator.

Tests should cover three things. The {1e17, 1, 1, 1, 1, -1e17} case should now return 4 through both sumValues and SUM. Ordinary inputs like 1..5 should still give 15. {1, NaN} and {Double.MAX_VALUE, Double.MAX_VALUE} should still give error 5 from sumValues.

@@ -63,13 +63,25 @@
 
     public static double sumValues( double[] values) throws FormulaException {
         double result = 0;
+        // Low-order parts lost to rounding, added back once at the end so that small terms
+        // next to large ones are not dropped.
+        double compensation = 0;
         for( int i = 0; i< values.length; i++) {
             // Any comparison with NaN is true under !=, so this test never filters anything out,
             // and a NaN value reaches the sum.
             if( values[i] != Double.NaN) {
-                result += values[i];
+                double t = result + values[i];
+                if (!Double.isInfinite(t) && !Double.isNaN(t)) {
+                    if (Math.abs(result) >= Math.abs(values[i])) {
+                        compensation += (result - t) + values[i];
+                    } else {
+                        compensation += (values[i] - t) + result;
+                    }
+                }
+                result = t;
             }
         }
+        result += compensation;
         // Overflow or a NaN in the input makes the total infinite or NaN, which is reported as
         // code 5.
         if (Double.isInfinite( result) || Double.isNaN(result)) {
@@ -86,15 +98,26 @@
             return s;
         }
         
+        // Low-order parts lost to rounding, added back once at the end.
+        double compensation = 0;
         CellIterator iterator = CellIterators.iterate(sheet, refs);
         while (iterator.hasNext()) {
             Cell c = iterator.next();
             // Only numeric cells add to the total; text, empty and error cells are skipped without
             // raising an error.
             if (c.isNumber()) {
-                s += c.getNumberValue();
+                double v = c.getNumberValue();
+                double t = s + v;
+                if (!Double.isInfinite(t) && !Double.isNaN(t)) {
+                    if (Math.abs(s) >= Math.abs(v)) {
+                        compensation += (s - t) + v;
+                    } else {
+                        compensation += (v - t) + s;
+                    }
+                }
+                s = t;
             }
         }
-        return s;
+        return s + compensation;
     }
 }
